Both onAttach overloads repeat the same two-step injection sequence. The context-wrapping code also spells out FragmentComponentManager in full even though it is already imported, and asks for the base context twice. Tidy this wiring so it is easier to follow, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls, injectInternal() followed by inject(). The Activity overload also runs a Preconditions.checkState before them. Having the same sequence in two places means a later change to attach-time setup could reach one overload and miss the other. I want that sequence to live in one private method that both overloads call.

The class imports dagger.hilt.android.internal.managers.FragmentComponentManager and uses the short name for the componentManager field and in createComponentManager. Even so, the checkState call, onGetLayoutInflater and injectInternal all write the fully qualified name. Those references resolve to the same imported class, so the short name is enough. In injectInternal, super.getContext() is called twice in a row, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. One local holding the base context reads more clearly, and both calls still get the same object. I leave the other fully qualified dagger references (Preconditions, UnsafeCasts, FragmentGetContextFix, DefaultViewModelFactories) alone. Those classes are not imported, and importing them is outside this cleanup.

The shared helper is private, not public or protected. That way subclasses such as MasterSubsectionFragment, which only overrides onInit, gain nothing new they could override. The public inject() and injectInternal() keep their names and signatures. Call order does not change. Both overloads still call super.onAttach first. The Activity overload still runs its precondition before injecting. The helper still runs injectInternal before inject.

For example, on a first attach with a host context, contextWrapper is null. Currently the wrapper is built from super.getContext(), and injected takes the flag computed from a second super.getContext() call. After the cleanup both come from the one local, which holds that same context, so the results match. On a second attach, contextWrapper is not null, so injectInternal does nothing, and inject() does nothing because hiltInjected is true. That is the same as today. A test should check that attaching twice injects only once, and that getContext() returns the wrapper after attach.

@@ -36,8 +36,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectInternal();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -45,7 +44,11 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
         injectInternal();
         inject();
     }
@@ -53,7 +56,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void inject() {
@@ -86,8 +89,9 @@
 
     public final void injectInternal() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
